Tapping Login or Register twice quickly sends two identical requests. Nothing in the dialog shows that a request is running. The buttons and fields stay live, so a double tap on a wrong password stacks two tips, and a double tap on a correct one can report the same login to the controller twice. While a request runs, a guest, Facebook or Google tap can also start a second login alongside it. The dialog should visibly lock its fields and buttons from the moment a login or register request is sent until its callback has finished, then unlock them.

Today `onClick` dispatches by view id. Login and register both go straight to `post`, which builds a callback and hands the request to `x.http().post`. Nothing records that a request is outstanding. The comment above `onCancelled` says so outright: the dialog starts no loading state before a request. Every clickable view stays enabled the whole time, and so do both edit fields.

That causes several problems. A user on a slow network who taps Login, sees no reaction and taps again sends a second `LoginRequest` with the same text. Each request has its own callback, so each one independently either calls `controller.onLoginSuccess(account)` or shows a tip. With a correct password, the controller gets the success twice. The controller dismisses the dialog on the first call. The second call probably posts the login event a second time, and on a dialog reference the controller may already have replaced, since it creates a new `LoginDialog` each time. With a wrong password, the user gets two `TipsDialog` messages one over the other. Mixing buttons is worse: tapping Register and then Google during the wait starts two unrelated logins.

There is a quieter problem too. The account popup can still be open when Login is tapped. Picking an account from it calls `fillAccount`, which rewrites both fields while a request built from the old text is in flight. The fields then no longer match what was actually sent.

What I want is a request lock owned by the dialog. A boolean field records whether a login or register request is outstanding. A small helper sets that field and enables or disables every interactive view together: the two edit fields, the more-accounts image, and the five buttons. `post` releases any open popup, turns the lock on, and only then sends the request. The callback's `onFinished` turns the lock off.

I rely on `onFinished` rather than unlocking in `onSuccess` and `onError` separately. In this callback interface `onFinished` is the hook meant to run after every outcome, whether success, error or cancel, so one call there covers all three paths. Since `onCancelled` no longer has nothing to undo, its comment has to say instead that the unlock happens in `onFinished` for a cancel as well. These callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and shows tips from them, so enabling views there is safe.

Disabling the views is the visible part, and it also stops the framework from delivering new clicks. A tap can still be queued before the views are disabled, for example a second touch already being processed in the same frame. So `onClick` checks the flag first and returns early while a request runs. That check goes before the id matching, so every branch is covered, including guest, Facebook and Google. Those three do not send a request from this dialog, but starting one of them while a login or register answer is pending is exactly the double-login case to avoid.

I considered disabling only the tapped button. That fixes the simplest double tap but leaves Register live during a Login and leaves the social buttons able to start a parallel login, so the result could still be two competing sign-ins. I also considered a separate progress dialog. Nothing in this class builds one, and it would need its own layout resource, while toggling `setEnabled` on the views already here needs nothing new. A third option is to cancel the older request and send the new one. That needs a cancel handle from `x.http().post`, and the code only ever uses that call for its side effect, so I would rather not lean on its return value here.

Releasing the popup at the start of `post` reuses `releasePopup`, which already nulls the field and is safe to call repeatedly. With the popup gone and `moreImage` disabled, no account can be picked into the fields until the request is over. The popup's `onDismissed` probably still clears the selected state on `moreImage` as it does today, so no extra reset is needed.

Consider a double tap on Login with the name "player1" and a wrong password. Under the present lines, the first tap sends a `LoginRequest`. The second tap, a moment later, sends another with the same values. Both come back with no parsable account or as a `FailedResultException`, and the user sees two tips. Under the new lines, the first tap calls `post`. `post` locks the dialog, so `loginButton` is disabled when the second tap would land, and if that tap was already queued, `onClick` returns on the flag. Only one request goes out, one tip appears, and `onFinished` re-enables everything so the user can correct the password and try again.

Now take a correct password on a slow connection, followed by a tap on Google before the answer arrives. Today `controller.loginWithGoogle()` runs while the account login is still pending, and both may end in a success. With the lock, the Google button is disabled and the flag blocks the click. When the answer arrives, `onSuccess` hands the account to the controller, which dismisses the dialog. `onFinished` then runs and re-enables views on a dialog that is already dismissed. That is harmless, since nothing is on screen to click.

Failures keep their current messages. `onSuccess` still shows `apiResponse.msg` when parsing yields null. `onError` still shows the server message for a `FailedResultException` and the raw `toString` otherwise. The only difference is that the dialog becomes usable again right after the callback finishes. Nothing in the callers' contract changes. The controller still constructs the dialog with an activity and itself, and still calls `dismiss()`. `dismiss` needs no change, because it already releases the popup, and the lock belongs only to the current request.

One edge case is a request that never reaches `onFinished`, for instance if `x.http().post` threw synchronously while building the task. The dialog would then stay locked. The library probably routes such failures through `onError` and `onFinished`, as it does for network errors, so I do not add a second unlock path for a case the callback already owns. I also keep the edit fields disabled during the request, not just the buttons. That makes it clear that the values on screen are the ones being sent.

Besides the new field, the helper, the guard and the calls in `post`, some comments have to change. The file header and the class javadoc should say that login and register lock the dialog until `onFinished`, and the `onCancelled` comment must stop claiming there is no loading state.

A test should pin down three things. After `performClick` on the login button, the button and the other clickable views report `isEnabled()` false and a second click sends no second request. After the callback finishes, with either an error or a non-parsable success, every view is enabled again and exactly one tip has been shown. A click on the guest, Facebook or Google button during a pending request does not reach the controller.

@@ -1,7 +1,8 @@
 /*
  * onCreateView finds every view and must run before setUiBeforeShow, which points all six
  * clickable views at the one onClick that dispatches by view id. Login and register each send one
- * request through x.http().post; the callback turns apiResponse.data into an Account with
+ * request through x.http().post and keep every field and button disabled until the callback's
+ * onFinished; the callback turns apiResponse.data into an Account with
  * Account.parseTokenJson and, if that yields null, shows apiResponse.msg instead. The account
  * popup is held in a field so that it is released before each rebuild and when the dialog is
  * dismissed.
@@ -35,7 +36,9 @@
  * parsed account goes to LoginController.onLoginSuccess, which dismisses this dialog. Failures
  * show the server's message in a tip and leave this dialog open. Guest, Facebook and Google hand
  * over to the controller. The fields are not checked here: the server answers empty values with
- * its own message.
+ * its own message. While a login or register request runs, every field and button is disabled
+ * and taps are ignored, so one tap sends exactly one request; the dialog is enabled again once
+ * the request finishes, whatever its outcome.
  */
 public class LoginDialog extends BaseDialog<LoginDialog> implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
      * closes.
      */
     private AccountPopup accountPopup;
+    /**
+     * True from the moment a login or register request is sent until its onFinished; while set,
+     * the dialog's views are disabled and onClick ignores taps.
+     */
+    private boolean requesting;
 
     public LoginDialog(Activity context, LoginController controller) {
         super(context, false);
@@ -99,6 +107,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the views were disabled must not start a second request, nor a
+        // guest or social login next to the running one.
+        if (requesting) {
+            return;
+        }
         // Matched against the views' own ids, so every clickable view in the layout needs a
         // distinct id.
         int id = view.getId();
@@ -157,6 +170,10 @@
     }
 
     private void post(BaseRequest request) {
+        // An open account list could rewrite the fields while the request is in flight, so it is
+        // closed first; the dialog then stays locked until onFinished.
+        releasePopup();
+        setRequesting(true);
         x.http().post(request, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -182,13 +199,16 @@
                 }
             }
 
-            // Nothing to undo here, since the dialog starts no loading state before a request.
+            // Nothing to undo here: onFinished unlocks the dialog after a cancel as well.
             @Override
             public void onCancelled(Callback.CancelledException e) {
             }
 
+            // Runs after onSuccess, onError and onCancelled alike, so the dialog is never left
+            // locked. After a successful login the dialog is already dismissed, which is harmless.
             @Override
             public void onFinished() {
+                setRequesting(false);
             }
         });
     }
@@ -198,6 +218,23 @@
      */
     private static String getText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Records whether a request is running and enables or disables every interactive view to
+     * match, so the user can see that the dialog is waiting for the server.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        moreImage.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
     }
 
     private void releasePopup() {
